The password key list fails with an exception when a key's decrypted password, once its padding is stripped, has only one character or none. One such entry keeps the whole list from being displayed. Such rows should display safely: a lone character shown fully masked, and no password text when nothing is left. Passwords of two or more characters must look exactly as they do now.

The masking code checks that dcdpwd is not empty, then strips Constants.AES_PADDING and cuts the result apart. The emptiness check therefore looks at the padded value, while the substring calls work on the stripped one. These can differ: a value made only of padding passes the check and becomes an empty string. The call that takes the last two characters starts at length minus two, so it needs at least two characters, and nothing ensures that. The existing comment even states this requirement without enforcing it.

Take a password that strips down to "7". The present lines ask for substring(-1, 1), which throws StringIndexOutOfBoundsException. An empty result asks for substring(-2, 0) and fails the same way. This happens after the block that ends with e.printStackTrace() has closed, so that handler does not catch it. The exception escapes while a row is being bound. CMDKeyActivity builds this adapter over its key list, so a single short entry probably takes down the whole screen instead of spoiling one row. With the new lines "7" gives "***" and the empty result gives null, while "123456" still gives "1***56".

I move the stripping and masking into a small private method, maskPwd, so the length cases sit together as early returns and the binding code only sets the text. Widening the try block around the substring calls would stop the crash too, but it would treat a short password as a failure and leave a row with one real character showing it unmasked, since sendPwd already holds the stripped value by then. Raising the condition to a minimum length on dcdpwd would not help either, because the padding counts towards that length. The check has to come after the replace.

The two short cases deserve different results. When nothing is left there is no password to represent, so null fits: it is what sendPwd already holds when dcdpwd is empty, and setText receives it today in that case. When one character is left there is a password, so the row should say so, but the usual pattern has no last two characters to show. The asterisks alone are the sensible form. For two or more characters I keep the pattern exactly, including "12" giving "1***12", since changing how working rows look is not part of this fix. The comment about needing two characters goes away with the code it describes, and the new method documents the rule instead.

A test should pin the boundary: an empty or null decrypted value and a value of nothing but padding give null, one character gives "***", and two characters and "123456" keep their present output. It should also feed padded inputs, because the original mistake is measuring the value before the padding comes off. The method is private, so such a test probably has to go through a bound row and read the password text there, where null shows as empty text.

@@ -92,16 +92,7 @@
 			 e.printStackTrace();
 		 }
 		 
-		 String sendPwd = null;
-		 // After the padding is removed, the value needs at least two characters for the substring
-		 // calls. For example, "123456" gives first "1" and last two "56", which produces
-		 // "1***56".
-		 if (!CommonUtils.isEmpty(dcdpwd)) {
-			 sendPwd = dcdpwd.replace(Constants.AES_PADDING, ""); 
-			 String last2 = sendPwd.substring(sendPwd.length() - 2, sendPwd.length());
-			 String first = sendPwd.substring(0, 1);
-			 sendPwd = first+"***"+last2;
-		 }
+		 String sendPwd = maskPwd(dcdpwd);
 		holder.pwdText.setText(sendPwd);
 
 		// Only pwdtype 0 and 1 set a label; any other value keeps the text from a recycled row.
@@ -184,6 +175,30 @@
 		});
 	}
 
+	/**
+	 * Strips the padding from a decrypted password and masks what is left as its first character,
+	 * three asterisks and its last two characters. For example, "123456" gives "1***56". A single
+	 * character gives only the asterisks. Returns null, which leaves the row without password
+	 * text, when there is no password or nothing but padding.
+	 */
+	private static String maskPwd(String dcdpwd) {
+		if (CommonUtils.isEmpty(dcdpwd)) {
+			return null;
+		}
+		// The length has to be checked after the padding is gone, not before.
+		String pwd = dcdpwd.replace(Constants.AES_PADDING, "");
+		int length = pwd.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length == 1) {
+			return "***";
+		}
+		String first = pwd.substring(0, 1);
+		String last2 = pwd.substring(length - 2, length);
+		return first + "***" + last2;
+	}
+
 	static class CmdKeyViewHolder {
 		 LinearLayout keyDetailLayout;
 		 RelativeLayout deleteLayout;
